When a user picks up an item that already sits close to the top or bottom of the list, the list starts auto-scrolling straight away, before the item has been dragged anywhere. The item's neighbours slide off under a finger that has barely moved, which makes a small reorder near an edge hard to do.

Callers should be able to set a distance, in pixels, that such a drag has to cover towards the nearby edge before that edge scrolls. Dragging the item out of the edge area and back should also scroll as usual. Callers that do not set a distance must get today's behaviour.

The loop in `invoke` decides about auto-scroll from position alone. In each frame it computes `centerY` from `offset`, `dragOffset` and half of `selectedIndex`, and compares it with the viewport edges moved inwards by `threshold`. If the center is inside one of those two zones, the velocity is `threshold` times 8 times `dt`, with a minus sign for the start edge. Nothing records where the drag began, so an item that is picked up inside a zone looks the same as one that was carried there on purpose.

A concrete case shows the effect. Take a viewport from 0 to 1000, a `threshold` of 50, and an item whose center is at 30 when it is picked up. After the baseline frame, a frame with a `dt` of 0.0167 finds 30 below 50 and scrolls by about -6.7 pixels. Every later frame of that length asks for the same again, even if the finger stays still. The user only wanted to swap the item with its neighbour, but the list is already moving.

The missing information is the center at the start of the drag, so I read it once before the baseline frame and keep it as `initialCenterY`. From it I derive one flag per edge, `startEdgeHeld` and `endEdgeHeld`. A flag starts as true only if the caller passes a positive `scrollHoldDistance` and the drag begins inside that edge's zone. Testing the zone at the start matters: an item that begins in the middle and is flung into a zone between two frames was clearly carried there, and it must scroll without any wait.

An edge is released for the rest of the drag in one of two ways. Either the center is outside the zone in some frame, or it has travelled at least `scrollHoldDistance` towards that edge. With a distance of 24 in the example above, the center at 30 gives no scroll, and at 10 it has travelled only 20, so the edge is still held. At 5 it has travelled 25, and the frame scrolls by the usual 6.7 pixels or so. If the user drags down to 60 instead, the item leaves the zone, and coming back to 40 scrolls at once.

I considered a single flag that clears after any movement, whatever its direction. That fails when the item is picked up at 30 and dragged down to 45: the user is moving away from the top, yet the list would start scrolling towards it. A time delay has a similar flaw, because a finger that rests on the item for long enough would still set the list moving. Lowering `threshold` does not help either, since it shrinks the zone for every drag and also reduces the speed, which is a multiple of it.

The two edges need separate flags because their zones can overlap in a short viewport. With a viewport from 0 to 80 and a `threshold` of 50, a center at 40 lies in both zones, and the start branch wins today because it comes first. With a distance of 5 and a drag from 40 to 46, the end edge is released while the start edge is still held, so the list scrolls in the direction of the drag. Once both edges are released, the start branch takes precedence as before.

The new constructor parameter comes last and defaults to `0f`, so existing constructor calls still compile. With that default both flags are false from the beginning, and the `when` depends only on the two zone tests, which use the same strict comparisons and the same speeds as now. The center and the zone tests are needed both before and inside the loop, so I move them into small private functions to keep the two uses from drifting apart. Only the scroll is held back. The condition in front of `onMove` looks at the two indices alone, so the item can still be reordered while an edge is held.

One assumption still has to be checked: `offset` and `dragOffset` should already describe the new drag when `invoke` starts. The drag start handler probably sets them together with `selectedKey`. If they were stale, `initialCenterY` would be wrong and an edge might be held or released too early.

Tests should pin down the default, where a center at 30 scrolls in the first frame after the baseline. With a distance of 24 they should cover no scroll at 10, a scroll at 5, and a scroll at 40 after a visit to 60. The same cases mirrored at the end edge, and a drag that enters a zone from the middle, complete the set.

@@ -3,6 +3,8 @@
  * reports reorders through onMove. It clears the selection when disabled, does nothing while no
  * key is selected, and ends once selectedKey becomes null. Each frame it derives a center from
  * offset, dragOffset and half of selectedIndex, then scrolls at a speed scaled by the frame time.
+ * If scrollHoldDistance is positive, a drag that begins near an edge does not scroll at that edge
+ * until the item leaves the edge zone or moves that many pixels towards the edge.
  * When the dragged item's visible index matches its index in items, it asks onMove to move the
  * item to the position of the item under that center.
  */
@@ -27,7 +29,10 @@
     private val selectedIndex: MutableIntState,
     private val items: State<List<Any>>,
     private val keySelector: (Any?) -> Any?,
-    private val onMove: State<(Int, Int) -> Unit>
+    private val onMove: State<(Int, Int) -> Unit>,
+    // Pixels an item picked up inside an edge zone must travel towards that edge before the list
+    // scrolls there; 0 scrolls at once.
+    private val scrollHoldDistance: Float = 0f
 ) {
     suspend operator fun invoke() {
         if (!enabled) {
@@ -35,6 +40,11 @@
             return
         }
         if (selectedKey.value == null) return
+        // Only an edge whose zone contains the item at the start of the drag is held, so an item
+        // carried into a zone later scrolls without delay.
+        val initialCenterY = currentCenterY()
+        var startEdgeHeld = scrollHoldDistance > 0f && isInStartZone(initialCenterY)
+        var endEdgeHeld = scrollHoldDistance > 0f && isInEndZone(initialCenterY)
         // The first frame only sets the baseline time, so the first dt measures a real gap between
         // frames.
         var lastFrameTimeNanos = withFrameNanos(MultiCaseAction(17))
@@ -44,14 +54,22 @@
             // 16.7 ms frame gives 0.0167.
             val dt = ((frameTimeNanos - lastFrameTimeNanos).toFloat() / 1_000_000_000f).coerceAtMost(0.05f)
             lastFrameTimeNanos = frameTimeNanos
-            val centerY = offset.floatValue + dragOffset.floatValue + selectedIndex.intValue / 2f
-            val viewport = scrollState.layoutInfo
-            // Auto-scroll while the dragged item is near either edge of the viewport
+            val centerY = currentCenterY()
+            val inStartZone = isInStartZone(centerY)
+            val inEndZone = isInEndZone(centerY)
+            // Once released, an edge stays released for the rest of the drag.
+            if (!inStartZone || initialCenterY - centerY >= scrollHoldDistance) {
+                startEdgeHeld = false
+            }
+            if (!inEndZone || centerY - initialCenterY >= scrollHoldDistance) {
+                endEdgeHeld = false
+            }
+            // Auto-scroll while the dragged item is near an edge of the viewport that is not held
             val velocity = when {
                 // The speed is threshold times 8 pixels per second, so threshold 50 and dt 0.0167
                 // scroll about 6.7 pixels this frame.
-                centerY < viewport.viewportStartOffset + threshold -> -threshold * 8 * dt
-                centerY > viewport.viewportEndOffset - threshold -> threshold * 8 * dt
+                inStartZone && !startEdgeHeld -> -threshold * 8 * dt
+                inEndZone && !endEdgeHeld -> threshold * 8 * dt
                 else -> 0f
             }
             if (velocity != 0f) {
@@ -72,4 +90,14 @@
             }
         }
     }
+
+    private fun currentCenterY(): Float =
+        offset.floatValue + dragOffset.floatValue + selectedIndex.intValue / 2f
+
+    // The edge zones reach threshold pixels into the viewport from either end.
+    private fun isInStartZone(centerY: Float): Boolean =
+        centerY < scrollState.layoutInfo.viewportStartOffset + threshold
+
+    private fun isInEndZone(centerY: Float): Boolean =
+        centerY > scrollState.layoutInfo.viewportEndOffset - threshold
 }
